When a vehicle reports no usable OD value, the odometer we derive from the TP trip distance can run backwards. A trip reset, a second reset after that, or OD dropping to zero mid-session can each return the reading to whatever the asset status last held, losing distance already reported. Also, if TP precedes a zero OD in the frame that switches us to trip mode, that frame yields no odometer. The derived odometer should carry on from the last value the reader reported, regardless of field order. Mileage feeds driver logs, so it must not drop.

The trip-based odometer rests on three pieces of state: the flag useTripOdometer, the baseline startingTripOdometer, and assetStatusOdom, the odometer added on top. calculateOdometerFromTrip returns the scaled reading minus the baseline plus assetStatusOdom. That is right for one uninterrupted trip. It goes wrong whenever the trip counter or the source of the odometer changes, because nothing in the calculation remembers what the reader last reported.

The first case is a plain trip reset. Take a baseline of 5.0 and an asset odometer of 1000.0. A TP of 12000 scales to 12.0 and gives 1007.0. If the next TP is 0, it is below 5.0, so the baseline becomes 0.0 and the asset status is fetched again. Unless that status has already caught up with the 7 km just driven, it still says 1000.0, and the result is 1000.0. The status probably catches up only after data has gone out and come back, so a stale value here is quite likely.

The second case is worse, because it does not depend on a stale status. After that reset the baseline is 0.0. A TP of 50000 then gives 1050.0. On another reset to 0, the comparison is 0.0 < 0.0, which is false, so no reset is noticed at all and the method returns 1000.0. The comparison is made against the baseline, while a reset is really a drop from the previous reading. Once the baseline is zero, no non-negative reading can ever fall below it.

The third case is the change of source. While OD is positive, the reader writes it straight to the builder and does not touch the trip state. If OD then reads zero, the next TP is measured either from an untouched baseline, which triggers a status fetch, or from an old baseline left from an earlier spell in trip mode. Suppose the vehicle reported 1500.0 km a moment ago and the status holds 1480.0. With an untouched baseline the odometer falls to 1480.0, although the reader had just handed on the better figure.

The last weakness is field order. The TP branch only acts if useTripOdometer is already true, and the OD branch is what sets it. In a frame where TP comes before a zero OD, the flag flips too late and that frame supplies no odometer. With the two fields the other way round it would. Which order arrives should not matter.

For the order problem I let the loop only collect the two scaled values and decide once the whole frame has been read. The alternative would be to look up OD before the loop, but that means parsing the field twice or treating it specially. Two nullable locals and one updateOdometer call afterwards keep the rule in one place: a positive OD wins, any other OD switches to trip mode, and a frame without OD stays in whatever mode the reader was in.

For resets I keep the previous trip reading in lastTripOdometer and compare against that. It takes over the Double.MAX_VALUE starting value, so the first reading still sets a baseline. I also keep lastOdometerKm, the last value that went to the builder from either source. When a new baseline is needed, the odometer it starts from is the larger of the fetched asset status and lastOdometerKm.

Taking the larger one matters in both directions. If the status is behind, the reader's own figure prevents the drop. If the status is ahead, perhaps because the vehicle moved while another device was connected, today's behaviour of picking it up is kept. The cost is that a status corrected downwards is not adopted at a reset while this reader lives. I accept that, since from inside the reader a correction and a stale value look the same.

Simply dropping the status fetch and accumulating differences would be shorter, but the first reading needs a starting odometer from somewhere, and the fetch at a reset is how a newer figure gets in today. I do fetch before moving the baseline. If the fetch throws, the old baseline and last reading stay in place and the next lower reading tries again, instead of leaving a new trip baseline paired with an old odometer.

While OD is positive and the same frame carries a non-negative TP, I pair the two as the new starting point. With OD at 1500.0 and trip at 12.0, a following frame with OD zero and TP 12400 gives 12.4 - 12.0 + 1500.0, which is 1500.4 up to floating-point rounding. If the OD frame has no usable TP, the stored trip reading goes back to Double.MAX_VALUE, so the next trip-mode reading starts afresh from at least 1500.0 and does not use an outdated pair.

Running the earlier sequence through the new lines, with the status stuck at 1000.0: TP 5000 gives 1000.0, TP 12000 gives 1007.0, the reset to 0 gives 1007.0, TP 50000 gives 1057.0, and the second reset to 0 gives 1057.0. Distance covered between the reset and the first reading after it is still not counted, because that reading becomes the baseline as it does now. I leave that alone, since a lower reading need not mean the counter restarted from exactly zero.

Some details should stay as they are. A negative TP in trip mode still puts null in odometerKm with a fresh timestamp, and it leaves the stored state untouched. A later positive OD still replaces a trip-derived value, even a higher one, because the vehicle's own odometer is the better source. The status fetch now happens outside the per-field try, so the call after the loop needs its own catch with the same debug-file handling; otherwise a failed fetch would stop the builder from being processed for that frame. One small side effect is that a malformed TP is now logged even while OD is in use, since it is always parsed.

Nothing changes for the rest of the program. The GATT callback closure hands its text to receiveData and the factory constructs the reader, and neither signature moves. Everything I add is private. The header comment, which describes the derived value as trip distance on top of the asset odometer, has to be reworded because that is no longer the whole rule.

A test should feed frames through receiveData with a fixed asset status and check the odometer handed on. It should pin the double reset above, the move from OD 1500.0 to trip mode, a status that is ahead at a reset, and a frame with TP before a zero OD giving the same result as the reverse order. A negative TP between two good ones is worth including, to show that it does not disturb the following reading. Floating-point comparisons there need a small tolerance.

@@ -4,8 +4,9 @@
  * until a CRLF terminator completes a frame. populateVbus then splits each bracketed frame into
  * key:value fields, scales each field to its unit and passes the builder to
  * processVbusDataBuilder. The odometer comes from the OD field while it is positive; otherwise it
- * is the TP trip distance added to the last known asset odometer. The GATT callback closure is
- * built with this instance, and dispose also ends the heartbeat subscription.
+ * is the TP trip distance added to the odometer at which that trip distance started counting, which
+ * is never behind the last odometer this reader reported. The GATT callback closure is built with
+ * this instance, and dispose also ends the heartbeat subscription.
  */
 package com.solnonia.vtlib.vbus.datareaders
 
@@ -59,10 +60,19 @@
 ) {
     private var useTripOdometer: Boolean = false
     /**
-     * Starts at Double.MAX_VALUE so that the first TP reading is always lower and becomes the trip
-     * baseline.
-     */
-    private var startingTripOdometer: Double = Double.MAX_VALUE
+     * The previous TP reading in km. It is Double.MAX_VALUE while there is none, so that the next
+     * TP reading is always lower and becomes the trip baseline.
+     */
+    private var lastTripOdometer: Double = Double.MAX_VALUE
+    /**
+     * The trip baseline: the TP reading in km that corresponds to startingOdometerKm.
+     */
+    private var startingTripOdometer: Double = 0.0
+    private var startingOdometerKm: Double = 0.0
+    /**
+     * The last odometer passed to the builder, whether it came from OD or from TP.
+     */
+    private var lastOdometerKm: Double = 0.0
     /**
      * Blocks the constructing thread while it reads the asset status; it falls back to 0.0 when
      * there is none.
@@ -107,6 +117,10 @@
         // Frames without both brackets are dropped, and the builder is not processed for them.
         if (dataDump.startsWith('[') && dataDump.endsWith(']')) {
             val data = dataDump.trim('[', ']').split(";")
+            // OD decides whether TP is used, so both are only collected here and are applied once
+            // the whole frame has been read, whatever their order.
+            var reportedOdometerKm: Double? = null
+            var tripKm: Double? = null
             data.forEach {
                 try {
                     // A field with no colon throws on entry[1] and is caught below, so only that
@@ -116,11 +130,7 @@
                     when (entry[0]) {
                         "T" -> vbusDataBuilder.timestamp = parseTimestamp(value)
                         "VIN" -> vbusDataBuilder.vin = value
-                        "TP" ->
-                            if(useTripOdometer) {
-                                vbusDataBuilder.odometerKm = calculateOdometerFromTrip(value)
-                                vbusDataBuilder.odometerKmTimestamp = RDateTime.now()
-                            }
+                        "TP" -> tripKm = parseAndScaleTrip(value)
                         "EH" -> {
                             vbusDataBuilder.engineHours = parseAndScaleEngineHours(value)
                             vbusDataBuilder.engineHoursTimestamp = RDateTime.now()
@@ -133,18 +143,7 @@
                             vbusDataBuilder.speedKph = parseAndScaleVehicleSpeed(value)
                             vbusDataBuilder.speedKphTimestamp = RDateTime.now()
                         }
-                        "OD" -> {
-                            val odometerKm = parseAndScaleOdometer(value)
-                            // A zero OD is treated as meaning the device has no odometer, which
-                            // switches to the trip-based value.
-                            if (odometerKm > 0) {
-                                vbusDataBuilder.odometerKm = odometerKm
-                                vbusDataBuilder.odometerKmTimestamp = RDateTime.now()
-                                useTripOdometer = false
-                            } else {
-                                useTripOdometer = true
-                            }
-                        }
+                        "OD" -> reportedOdometerKm = parseAndScaleOdometer(value)
                         "LA" -> vbusDataBuilder.latitude = parseLatOrLon(value)
                         "LO" -> vbusDataBuilder.longitude = parseLatOrLon(value)
                     }
@@ -153,6 +152,12 @@
                     if (devicePrefs.isDebugMode) CrashUtils.logToDebugFile(e)
                 }
             }
+            try {
+                updateOdometer(reportedOdometerKm, tripKm)
+            } catch (e: Exception) {
+                Log.e(TAG, "Error updating odometer from frame: $dataDump")
+                if (devicePrefs.isDebugMode) CrashUtils.logToDebugFile(e)
+            }
             // The builder is replaced by whatever processVbusDataBuilder returns.
             vbusDataBuilder = processVbusDataBuilder(vbusDataBuilder)
         }
@@ -192,19 +197,60 @@
      */
     private fun parseTimestamp(value: String) = RDateTime(value.toLong()*1000)
 
-    // Odometer derived from the trip distance added to the last known asset odometer
-    private fun calculateOdometerFromTrip(value: String): Double? {
-        val scaledValue = (value.toDouble()/1000)
-        if(scaledValue < 0) return null
-        // A reading below the baseline, such as after a trip reset, becomes the new baseline and
-        // refetches the asset odometer.
-        if(scaledValue < startingTripOdometer) {
-            startingTripOdometer = scaledValue
+    /**
+     * For example, 12000 becomes 12.0 km.
+     */
+    private fun parseAndScaleTrip(value: String) = value.toDouble() / 1000
+
+    /**
+     * Applies the OD and TP values of one frame, each null when the frame did not carry it. A frame
+     * without OD keeps the source chosen by an earlier frame.
+     */
+    private fun updateOdometer(reportedKm: Double?, tripKm: Double?) {
+        if (reportedKm != null && reportedKm > 0) {
+            useTripOdometer = false
+            // Keeps the trip baseline in step with OD, so that the trip-based value can carry on
+            // from here if OD drops out.
+            if (tripKm != null && tripKm >= 0) {
+                startTripFrom(tripKm, reportedKm)
+            } else {
+                lastTripOdometer = Double.MAX_VALUE
+            }
+            lastOdometerKm = reportedKm
+            vbusDataBuilder.odometerKm = reportedKm
+            vbusDataBuilder.odometerKmTimestamp = RDateTime.now()
+            return
+        }
+        // A zero OD is treated as meaning the device has no odometer, which switches to the
+        // trip-based value.
+        if (reportedKm != null) useTripOdometer = true
+        if (useTripOdometer && tripKm != null) {
+            vbusDataBuilder.odometerKm = calculateOdometerFromTrip(tripKm)
+            vbusDataBuilder.odometerKmTimestamp = RDateTime.now()
+        }
+    }
+
+    private fun startTripFrom(tripKm: Double, odometerKm: Double) {
+        startingTripOdometer = tripKm
+        startingOdometerKm = odometerKm
+        lastTripOdometer = tripKm
+    }
+
+    // Odometer derived from the trip distance added to the odometer at the trip baseline
+    private fun calculateOdometerFromTrip(tripKm: Double): Double? {
+        if(tripKm < 0) return null
+        // A reading below the previous one, such as after a trip reset, becomes the new baseline
+        // and refetches the asset odometer. That may lag behind what was already reported, so the
+        // larger of the two is used.
+        if(tripKm < lastTripOdometer) {
             assetStatusOdom = runBlocking { appState.getAssetStatus(vbusVehicle.vehicleId)?.totalOdometerKm ?: 0.0 }
-        }
-        // With a baseline of 5.0 and an asset odometer of 1000.0, a TP of 12000 gives 12.0 - 5.0 +
-        // 1000.0 = 1007.0.
-        return scaledValue - startingTripOdometer + assetStatusOdom
+            startTripFrom(tripKm, maxOf(assetStatusOdom, lastOdometerKm))
+        }
+        lastTripOdometer = tripKm
+        // With a baseline of 5.0 at an odometer of 1000.0, a trip of 12.0 gives 12.0 - 5.0 +
+        // 1000.0 = 1007.0. A reset to 0.0 then stays at 1007.0.
+        lastOdometerKm = tripKm - startingTripOdometer + startingOdometerKm
+        return lastOdometerKm
     }
 
     override fun dispose() {
